The video type probe can only be pointed at a file system path. On current Android storage, many videos arrive as content URIs or as open file descriptors handed out by a content resolver, and they have no usable path at all. Such videos cannot be checked for stereo layout or panoramic mode today unless they are first copied to a file. The extractor should accept a video given as a Uri or as a FileDescriptor as well as a path. Opening by path must keep working exactly as it does now.

The extractor keeps a LibVLC and one Media. Its only entry point for media is open(String path). That method creates LibVLC lazily through LibrariesManager when the field is null or released, builds a Media from the path, and parses it synchronously. After that, detectStereoAndPanoramicModes hands the parsed media to VLCUtil.recognizeStereoPanoramic and turns the two result bytes into a RecognizerResult. Nothing in the probing itself depends on where the media came from. Only the way the Media is constructed is tied to a path.

That tie is the gap. The handler that drives this class has a File and passes its absolutePath, so that case is served. A video picked through the system picker or shared from another app usually comes as a content Uri. Opened through a resolver, it becomes a file descriptor. Passing a content Uri's string form into the path constructor is probably not understood as a Uri and the open fails. The only workaround is copying the video to a temporary file just to read two bytes of metadata. LibVLC's Media already has constructors that take an android.net.Uri and a java.io.FileDescriptor, so the library can do what is wanted. The extractor just has no way to reach those constructors.

I add two overloads, open(Uri) and open(FileDescriptor), next to the existing open(String). Each one follows the same sequence: make sure LibVLC exists, construct the Media, parse it. I also considered a single open(Object) that dispatches on the runtime type. I rejected it because it gives up compile-time checking and needs an error path for unsupported types. Another idea was having callers build their own Media and hand it in, but that would expose the LibVLC instance this class deliberately keeps private and manages across close and reopen. Overloads keep the public surface in the same shape it already has and keep the lifecycle inside the class.

The lazy creation check would otherwise be copied three times, so I move it into a private ensureLibVlc that returns whether a usable LibVLC is present. The condition stays exactly as it is: a new instance is requested when the field is null or isReleased() is true. The result is then tested against null, as the current second if does. open(String) keeps its behaviour. It still builds new Media(libVlc, path) and still calls media.parse() only when LibVLC could be obtained. The comment about lazy creation moves along with the check into the helper.

Ownership of the descriptor needs care. The extractor does not open the descriptor, so it should not close it. close() releases libVlc and media and nothing more, and I keep it that way. I document there and in the class comment that the descriptor belongs to the caller. The caller also has to keep it valid at least until close, because the media reads through it while parsing and probably while being probed. The Uri overload has no such concern. LibVLC resolves the location itself and the Uri object holds no resource.

The edge cases mostly carry over unchanged. If LibrariesManager returns null, none of the three overloads touches media, so detectStereoAndPanoramicModes keeps returning null through its existing media != null check. If open is called twice, the earlier Media is overwritten without release, just as open(String) does today. That is an existing trait of the class and not part of this feature, so I leave it alone and do not make the new overloads behave differently. Reopening after close still works for every overload, because ensureLibVlc sees the cleared field and creates a fresh LibVLC.

Overloading has one compatibility corner. A Java caller passing a bare null literal to open would now hit an ambiguity between String, Uri and FileDescriptor and stop compiling. The Kotlin handler passes file!!.absolutePath, whose static type is String, so it still resolves to open(String) and gets exactly what it gets today. No existing caller is probably written with a literal null, and such a call would fail inside Media anyway.

Two imports are needed: android.net.Uri, which goes ahead of the project import as Android imports usually do, and java.io.FileDescriptor, placed after the LibVLC imports. Both come from the platform and standard library that LibVLC's own constructors already use. Nothing else in the file depends on them.

For an example, take the path "/storage/emulated/0/Movies/clip.mp4". Today and afterwards, open builds the Media from that string, parses it, and detection returns the same RecognizerResult, say panoramic true with stereo mode 1 if the recognizer yields the bytes {1, 1}. Now take the Uri content://media/external/video/media/42. Today it can only be fed in as a string, which the path constructor probably cannot open, so the recognizer produces nothing useful and the caller gets null. With the new overload, the Uri goes to LibVLC as a Uri, the media parses, and the same two-byte result becomes a RecognizerResult.

A test should pin down that open(String) still gives the same detection results for a local file. It should check that open(Uri) on a content Uri and open(FileDescriptor) on a descriptor from openFileDescriptor give the same RecognizerResult as the path for the same video. It should confirm that the descriptor is still valid after close(). It should also check that close followed by any of the overloads reopens successfully, which exercises ensureLibVlc on a cleared field.

The class comment currently says to call open with a path first. That stops being the whole truth, so I widen it to mention a Uri or a FileDescriptor and note who owns the descriptor. The rest of that comment stays accurate: the null result while no media is open, the release in close, and width and height being only stored.

@@ -1,11 +1,14 @@
 /*
  * Holds a LibVLC instance and one parsed Media so that a video can be probed for its stereo layout
- * and panoramic flag. Call open with a path first; detectStereoAndPanoramicModes returns null
- * while no media is open. close releases both native objects and clears them, and open creates
- * LibVLC again if it is missing or released, so the same extractor can be reopened. Width and
- * height are only stored and returned here.
+ * and panoramic flag. Call open with a path, a Uri or a FileDescriptor first;
+ * detectStereoAndPanoramicModes returns null while no media is open. close releases both native
+ * objects and clears them, and open creates LibVLC again if it is missing or released, so the same
+ * extractor can be reopened. A FileDescriptor passed to open stays owned by the caller and is never
+ * closed here. Width and height are only stored and returned here.
  */
 package com.bravebex.video.utils;
+
+import android.net.Uri;
 
 import com.bravebex.infrastructure.FdLog;
 
@@ -13,6 +16,8 @@
 import org.videolan.libvlc.LibrariesManager;
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.util.VLCUtil;
+
+import java.io.FileDescriptor;
 
 public class FrameExtractor implements AutoCloseable {
 
@@ -49,6 +54,7 @@
             }
         }
 
+        // A FileDescriptor given to open is not closed here; it belongs to the caller.
         if (media != null) {
             media.release();
         }
@@ -85,15 +91,36 @@
     }
 
     public void open(final String path) {
+        if (ensureLibVlc()) {
+            media = new Media(libVlc, path);
+            media.parse();
+        }
+    }
+
+    public void open(final Uri uri) {
+        // Content and remote locations that have no file system path are handed to LibVLC as a
+        // Uri.
+        if (ensureLibVlc()) {
+            media = new Media(libVlc, uri);
+            media.parse();
+        }
+    }
+
+    public void open(final FileDescriptor fd) {
+        // The descriptor stays owned by the caller and must remain valid until close is called.
+        if (ensureLibVlc()) {
+            media = new Media(libVlc, fd);
+            media.parse();
+        }
+    }
+
+    private boolean ensureLibVlc() {
         // A LibVLC is obtained lazily from the shared LibrariesManager, and again after close or
         // an external release.
         if (libVlc == null || libVlc.isReleased()) {
             libVlc = LibrariesManager.Companion.getInstance().createLibVLC();
         }
-        if (libVlc != null) {
-            media = new Media(libVlc, path);
-            media.parse();
-        }
+        return libVlc != null;
     }
 
 
